When a page in the web dot image pager stays blank, the log rarely says why. A page served from a local file logs nothing. A successful download logs only its size, under a different tag from failures. A failure gives only a position. A download that leaves no file, or that finishes after the screen detaches, passes silently.

Make each page's route traceable under one tag: which image, local or downloaded, how long the download took, and how it ended. Keep query strings out of the log. What the pager shows must not change.

A page in instantiateItem can go several ways, and today the log separates only two of them. If BitmapUtils.isFileExists(path) is true, the image is set from the file and nothing is written. Otherwise a download starts, also silently, and the next sign of life is one of the two callbacks. Someone looking at a blank page therefore cannot tell whether it came from a bad local file, from a download still running, or from one that finished and was thrown away.

The two lines that do exist are hard to use together. For a 900x600 bitmap at position 2, success writes the message "width*height=900x600" under the tag "WebDotDetailImageShowAdapter, success, ", with no hint of which page it belongs to. Failure writes "fail, position=2" under the tag "WebDotDetailImageShowAdapter". Filtering on the exact second tag loses every success, and with several pages loading at once the sizes cannot be matched to positions. I want one tag for all of it, with the outcome word at the start of the message.

Two outcomes inside onSuccess are silent as well. The bitmap is handed to BitmapUtils.saveBitmap, then recycled, and the page is later filled from the file at path. If the save leaves nothing there, the log still shows a plain success while the view has no file to load. I don't know how saveBitmap reports trouble, so I won't rely on a return value. Asking isFileExists afterwards uses a call this method already makes, and it tests exactly what the next step depends on. It only proves that a file is there, not that it decodes, and I accept that limit. The message should say no file was found and nothing stronger.

The other silent outcome is the early return when detached is true. WebDotDetailImgShow calls setDetached(true) on its adapter, so a download finishing after that is normal and deserves an info line, not an error. The return itself stays where it is, after the save and the recycle, so the file is still kept for the next visit. On failure I also print the detached value, because a failed download nobody is waiting for matters less than one behind an open page.

Each message needs the same identification, so I build it once per page, next to path, and let the callback capture it. It holds the position, the number of images and the address. Addresses can carry parameters that have no business in a log, so everything after the question mark is replaced by dots. For five images with photos/a.jpg?k=1 at position 2, the text is "position=2, count=5, url=photos/a.jpg?...". An address without a question mark is printed whole. A null entry must not start failing here because of logging, so the helper checks for null before searching and prints the word null.

For duration I take System.nanoTime just before the request and convert the difference to milliseconds. The wall clock would be the obvious alternative, but it can be adjusted while a download runs and would then give nonsense. Reading the time first thing in each callback keeps the file save out of the figure. With the same 900x600 bitmap and 340 ms, success becomes "success, position=2, count=5, url=photos/a.jpg?..., width*height=900x600, ms=340", and a failure after the same time reads "fail, position=2, count=5, url=photos/a.jpg?..., ms=340, detached=false".

I stay with the project's own Log class and its i and e methods with two strings, since those are the forms already used here. I considered reacting to a missing file, for instance by showing the bitmap directly, but that changes what the user sees and belongs in separate work. The posted setScaledBitmap call still runs as before, even after the missing-file message. The cost is one extra file check per successful download and one to four lines per page.

A test would need a way to capture what Log receives, which probably takes a stub. It should pin down the local route, a normal download, a save that leaves no file, a download finishing after setDetached(true), and a failure, each with its own leading words under the one tag. Two smaller cases belong beside them: an address with a query string, whose parameters must not appear, and a null address, which must not throw while the text is being built. Anything that searches for the old success tag has to be adjusted; whether such a filter exists still has to be checked.

@@ -20,6 +20,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class WebDotDetailImageShowAdapter extends PagerAdapter {
+	private static final String TAG = "WebDotDetailImageShowAdapter";
+	
 	private String imageUrls[];
 	private int width, height;
 	private boolean detached = false;
@@ -52,10 +54,14 @@
 		final ImageView iv = new PhotoView(container.getContext());
 		container.addView(iv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		final String path = ImageMgr.buildThumbnailUrl(imageUrls[position], 0, 0);
+		final String page = describePage(position);
 		
 		if(BitmapUtils.isFileExists(path)) {//本地有图片
+			Log.i(TAG, "local file, " + page + ", path=" + path);
 			BitmapUtils.setScaledBitmap(iv, path, width/2, height/2);
 		} else {
+			Log.i(TAG, "download, " + page + ", path=" + path);
+			final long startTime = System.nanoTime();
 			ImageLoader.getInstance().downloadImage(container.getContext(), 
 					imageUrls[position],
 					0, 0,
@@ -63,14 +69,23 @@
 						
 						@Override
 						public void onSuccess(Bitmap source) {//下载成功
-							Log.i("WebDotDetailImageShowAdapter, success, ", "width*height="+source.getWidth() +"x"+ source.getHeight());
+							Log.i(TAG, "success, " + page
+									+ ", width*height="+source.getWidth() +"x"+ source.getHeight()
+									+ ", ms=" + elapsedMillis(startTime));
 							// The downloaded bitmap is only saved to the file and then recycled;
 							// the page is always shown from the file, at the same scale as the
 							// local-file path.
 							BitmapUtils.saveBitmap(source, path);
 							source.recycle();
+							if(!BitmapUtils.isFileExists(path)) {
+								// Without the file the page has nothing to load and stays blank.
+								Log.e(TAG, "no file after save, " + page + ", path=" + path);
+							}
 
-							if(detached) return;
+							if(detached) {
+								Log.i(TAG, "detached, image not shown, " + page);
+								return;
+							}
 							// The callback may not run on the UI thread, so setting the image is
 							// posted to the container.
 							container.post(new Runnable() {
@@ -83,7 +98,9 @@
 						
 						@Override
 						public void onFailure() {//下载失败
-							Log.e("WebDotDetailImageShowAdapter", "fail, position="+position);
+							Log.e(TAG, "fail, " + page
+									+ ", ms=" + elapsedMillis(startTime)
+									+ ", detached=" + detached);
 						}
 					});
 		}
@@ -94,5 +111,21 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
 	}
+
+	// Identifies a page in log messages. The query part of the address is left out, as it may
+	// carry parameters that do not belong in a log.
+	private String describePage(int position) {
+		String url = imageUrls[position];
+		int query = url == null ? -1 : url.indexOf('?');
+		if(query >= 0) {
+			url = url.substring(0, query) + "?...";
+		}
+		return "position=" + position + ", count=" + imageUrls.length + ", url=" + url;
+	}
+
+	// Milliseconds since startTime, a value taken from System.nanoTime().
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
 	
 }
